When a click action is misconfigured, it fails with exceptions that say nothing useful. An unknown case id, the wrong kind of receiver, or a missing or wrong URL field each give a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found instead.

Today `invoke` picks its branch from `caseId` and casts `receiver` without checking it. For any id outside 0 to 3 it runs `throw null;`. That raises a NullPointerException with no message, and its stack trace looks like an ordinary null bug rather than a bad id. Cases 1 to 3 cast `receiver` straight to `PresentationDebugFragment`, and case 0 casts it to `View`. A wrong receiver therefore gives a ClassCastException that names only the two types, never which action was involved. Case 0 also calls `findViewById` for `text_url` and casts the result to `EditText`. If the layout lacks that id, the result is null, the cast passes, and the failure shows up as a null dereference at the `getText()` call.

I want to keep the constructor as it is. The fragment builds these handlers with ids 0 to 3 and a matching receiver: itself for 1 to 3, its root view for 0. Rejecting bad values at construction would change when things fail. I also do not want to touch the working paths. So the checks go at the top of `invoke`, where the id and receiver first meet, plus one check just after the view lookup. They all throw IllegalStateException, because each one points to a wiring mistake rather than bad user input. The receiver checks apply only to ids 0 and 1 to 3, so an unknown id still reaches its own message. The class comment's promise that any other value throws stays true.

The messages report the actual class name, or "null" for a null receiver and "none" for a missing view, so that null receivers and missing views are reported clearly. Text typed into the field is still passed through unchanged, even when empty. Valid wiring behaves exactly as before. A test should build a handler with id 7 and expect the new message. It should also call case 0 on a view without `text_url`, and call case 2 with a plain View as receiver.

For example, invoking `new ClickActionHandler(7, fragment)` currently throws a NullPointerException with a null message. It will throw IllegalStateException "Unknown click action caseId 7; expected 0 to 3". Case 0 on a layout without the field currently dies with a NullPointerException from `getText()`. It will report "Expected an EditText with id text_url in the receiver view but found none".

@@ -31,11 +31,19 @@
     @Override
     public final Unit invoke(View it) {
         int i = caseId;
+        if (i == 0 && !(receiver instanceof View)) {
+            throw new IllegalStateException("Click action 0 needs a View receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (i >= 1 && i <= 3 && !(receiver instanceof PresentationDebugFragment)) {
+            throw new IllegalStateException("Click action " + i + " needs a PresentationDebugFragment receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        throw new IllegalStateException("Unknown click action caseId " + i + "; expected 0 to 3");
                     }
                     // Foreground trigger on the host activity, then the debug info is redrawn.
                     CSPresentationManager manager = CSPresentationManager.INSTANCE;
@@ -61,6 +69,10 @@
         }
         // The field must be an EditText. Its text is passed unchanged, even when empty.
         View view = ((View) receiver).findViewById(com.calvotro.clover_app.R.id.text_url);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Expected an EditText with id text_url in the receiver view but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
         Editable text = ((EditText) view).getText();
         Context context = ((View) receiver).getContext();
         WebViewActivity.start(context, text.toString());
